Once a turtle is configured, tests can only reach palette icons by slot number, and that number is the icon's position among the allowed icons, not its id. Every test that wants to take an allowed icon or drop it into the grid has to work out that position by hand and remember to scroll the palette first. That makes such tests easy to get wrong when the allowed set changes. I want tests to take an allowed icon, or place it in a grid slot, by naming its id. I also want them to check the palette count of a single icon, not only of all of them at once.

The base class has two ways of addressing the palette, and they disagree. While configuring, `allow` relies on palette slot `PALETTE + id` holding the icon with that id. So it can scroll with `scrollPaletteTo(id)` and shift-click `PALETTE + id` directly. After configuring, the constants' comment says the palette lists only the allowed icons in id order, so `PALETTE + n` is the n-th allowed id. Nothing in the class turns an id into that n. `assertPaletteCounts` does it implicitly, walking a `TreeMap` of `allowed` and bumping a `slot` counter, but that knowledge stays inside the loop.

The practical effect shows in a small case. Say a test calls `openWith(MOVE_FORWARD, 2, TURN_RIGHT, 1, ITEM, 1)` and then wants to pick up the item icon as a player. The intuitive `Screens.click(PALETTE + ITEM, ...)` targets container slot 267, which is palette index 55. With only three icons allowed, that slot lies far past the listed icons and is probably empty. The right target is `PALETTE + 2`, because two allowed ids (0 and 3) sort below 55. The test author has to know the ordering rule, count by hand, and redo the count whenever the allowed set in that test changes.

Scrolling is the second trap. `allow` scrolls before clicking each icon, which suggests a click only lands on a palette slot whose row is shown. A hand-written player action has to repeat that step with the palette index, not the id. `scrollPaletteTo` already takes a palette index and its comment describes rows of four, so it works unchanged once it gets the right number.

What I want is a small set of id-based helpers on the base class. The first maps an allowed id to its palette index. The second scrolls to that index and clicks the icon so a copy goes to the hand. The third does the same and then clicks it into a grid slot. A per-icon form of the palette count check rounds this out, so a test that only moved one icon can assert on that icon alone.

For the mapping I use `new TreeMap<>(allowed).headMap(id).size()`. That is exactly the count of allowed ids strictly below `id`, which matches "the n-th allowed id in id order" with n counted from zero. For the example above, `headMap(55)` holds keys 0 and 3, so the index is 2. For `MOVE_FORWARD` it is 0. This is the same ordering `assertPaletteCounts` already uses, so both agree by construction. Keeping a second, hand-maintained list of positions would be the alternative, but it would duplicate `allowed` and could drift from it.

An id that was never allowed has no position. `headMap` would still return a number, which would silently point at some other icon's slot. So the mapping fails the test outright, with a message saying the icon is not allowed and so not listed. I use JUnit's `fail`, which needs a new static import next to the existing `assertEquals` one. Throwing a plain exception would also stop the test, but `fail` reports it as an assertion failure in the file's own style.

For picking, I scroll with `scrollPaletteTo(index)` and then click `PALETTE + index` with a plain left click, using `Screens.click(slot, false, false)`. That is the same call `allow` makes, but without the shift flag. A plain click on a palette slot probably puts one copy in hand. A shift-click in player mode would instead move the icon to wherever the container sends it, which a test could not control. Placing in the grid is then a pick followed by a plain click on `CODING + i`. I note in its comment that the grid slot must be one that is shown, because this class has no grid scrolling helper. Tests that place into low grid slots are the intended use.

The scrolling arithmetic is worth checking with the new inputs. For index 2, `scrollPaletteTo` does twenty upward steps and then `2 / 4 - 6`, which is -6, so the downward loop does not run. That is correct, since the first rows are already shown at the top. For an index like 30, it does `30 / 4 - 6 = 1` step down, which brings row 7 to the lowest shown row, as the method's comment promises. Nothing in `scrollPaletteTo` changes. Its comment's example of id 55 stays true when 55 is read as a palette index.

`assertPaletteCounts` gets reshaped into a loop over the sorted allowed ids. Each pass calls a new single-icon `assertPaletteCount(id)`. That method keeps the existing computation: the copies in all 160 server grid slots, plus the held stack, counted through the same private `count` helper. It compares `allowed.get(id) - used` against the shown stack size, with an empty slot read as 0. The shown slot is now `PALETTE + paletteIndex(id)` rather than a running counter. For every allowed id this is the same slot the counter reached, because both walk the same sorted keys from zero. The assertion message "palette count of icon " plus the id stays as it is, so existing callers of `assertPaletteCounts` see identical behaviour and identical failure texts.

Take an example under both versions. With `allowed` holding {0: 2} and one move-forward icon in grid slot 0, the old loop reads `PALETTE + 0` and expects 2 - 1 = 1. The new loop calls `assertPaletteCount(0)`, computes index 0, reads `PALETTE + 0` and expects 1. With {0: 2, 3: 1, 55: 1} and nothing used, the old loop checks slots 212, 213 and 214 against 2, 1 and 1. The new code computes indexes 0, 1 and 2 for those ids and checks the same three slots against the same values.

I also split out two small readers, each with a single job. `used(id)` returns the copies of an icon in the server grid and in hand. `shown(id)` returns the count the palette displays for it. A test can then write something like `put(ITEM, 1)` followed by `assertEquals(0, shown(ITEM))` without restating the arithmetic. `assertPaletteCount` is built from these two, so there is one definition of "used" and one of "shown".

Other parts of the file need to stay accurate. The header comment describes what the base offers, so it gains a sentence about acting on the configured palette by id and checking a single icon. The constants' comment already states the n-th-allowed rule, so I point it at the helper that computes n. `allow`, `openWith`, `gui`, the tile accessors and `describe` stay as they are. Every existing use keeps compiling and behaving the same: `openWith(MOVE_FORWARD, 2)`, `allow(MOVE_FORWARD, 1)`, `assertPaletteCounts()`, and the `gui()` arithmetic in the popup and tabs tests.

A test of the helpers should pin down a few things. After `openWith(MOVE_FORWARD, 2, ITEM, 1)`, `put(ITEM, 0)` should leave `describe(grid(0))` as "item x1" and the hand empty. `assertPaletteCounts` should then still pass, and `shown(ITEM)` should be 0. A test that picks an id it never allowed should fail with the not-allowed message rather than clicking a wrong slot.

@@ -4,11 +4,14 @@
  * would. allow configures the palette by opening the turtle while holding redstone and
  * shift-clicking palette slots into the grid; it records the totals in allowed. openWith then
  * opens the turtle again normally. assertPaletteCounts compares the palette shown with allowed,
- * minus the copies in the server grid and in hand.
+ * minus the copies in the server grid and in hand. Once configured, pick and put act on the palette
+ * by icon id rather than by slot: they find where the id sits among the allowed icons, scroll the
+ * palette to it and click it, as a player would. assertPaletteCount checks a single icon.
  */
 package zalrolio.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,7 +44,8 @@
     static final int CLOSE = 288, GARBAGE = 289, RUN = 290, TAB_PROGRAMMING = 291, TAB_INVENTORY = 292, TAB_TERMINAL = 293;
     /**
      * These are icon ids. While configuring, palette slot PALETTE + id holds that icon. Later, the
-     * palette lists only the allowed icons in id order, so PALETTE + n is the n-th allowed id.
+     * palette lists only the allowed icons in id order, so PALETTE + n is the n-th allowed id;
+     * {@link #paletteIndex} gives that n for an id.
      */
     static final int MOVE_FORWARD = 0, TURN_RIGHT = 3, SAY = 24, COMMENT = 25, REPEAT = 27, DO = 31, END = 37,
             NUMBER = 38, STRING = 39, VARIABLE = 40, INSPECT = 50, BLOCK = 54, ITEM = 55, EQUAL_TO = 64;
@@ -94,6 +98,28 @@
         }
     }
 
+    /** Position of an allowed icon in the configured palette: the number of allowed ids below it. */
+    int paletteIndex(int id) {
+        if (!allowed.containsKey(id)) {
+            fail("icon " + id + " is not allowed, so the palette does not list it");
+        }
+        // For allowed ids 0, 3 and 55, id 55 has two allowed ids below it and sits at PALETTE + 2.
+        return new TreeMap<>(allowed).headMap(id).size();
+    }
+
+    /** As the player: scroll the palette to an allowed icon and click it, so a copy goes to the hand. */
+    void pick(int id) {
+        int index = paletteIndex(id);
+        scrollPaletteTo(index);
+        Screens.click(PALETTE + index, false, false);
+    }
+
+    /** As the player: pick an allowed icon, then click it into grid slot i, which must be shown. */
+    void put(int id, int i) {
+        pick(id);
+        Screens.click(CODING + i, false, false);
+    }
+
     /** guiLeft, guiTop of the open screen. */
     int[] gui() {
         // The cast throws ClassCastException if the open screen is not a container screen.
@@ -142,19 +168,32 @@
 
     /** The palette shows, for every allowed icon, the allowed amount minus the copies in the grid and in hand. */
     void assertPaletteCounts() {
+        for (int id : new TreeMap<>(allowed).keySet()) {
+            assertPaletteCount(id);
+        }
+    }
+
+    /** The palette shows, for one allowed icon, the allowed amount minus the copies in the grid and in hand. */
+    void assertPaletteCount(int id) {
+        // For example, with 2 allowed, one copy in grid slot 0 and none in hand, the palette
+        // must show 1.
+        assertEquals(allowed.get(id) - used(id), shown(id), "palette count of icon " + id);
+    }
+
+    /** The copies of an icon in the server grid and in hand. */
+    int used(int id) {
         ProgrammingIconRetriever icons = server().getProgrammingInventory().getProgrammingIconRetriever();
-        int slot = 0;
-        for (Map.Entry<Integer, Integer> entry : new TreeMap<>(allowed).entrySet()) {
-            int used = 0;
-            for (int i = 0; i < 160; i++) {
-                used += count(grid(i), entry.getKey(), icons);
-            }
-            used += count(held(), entry.getKey(), icons);
-            ItemStack shown = game.player.field_71070_bA.field_75151_b.get(PALETTE + slot++).func_75211_c();
-            // For example, with 2 allowed, one copy in grid slot 0 and none in hand, the palette
-            // must show 1. An empty palette slot counts as 0.
-            assertEquals(entry.getValue() - used, shown.func_190926_b() ? 0 : shown.func_190916_E(), "palette count of icon " + entry.getKey());
-        }
+        int used = 0;
+        for (int i = 0; i < 160; i++) {
+            used += count(grid(i), id, icons);
+        }
+        return used + count(held(), id, icons);
+    }
+
+    /** The count the palette shows for an allowed icon; an empty palette slot counts as 0. */
+    int shown(int id) {
+        ItemStack shown = game.player.field_71070_bA.field_75151_b.get(PALETTE + paletteIndex(id)).func_75211_c();
+        return shown.func_190926_b() ? 0 : shown.func_190916_E();
     }
 
     private static int count(ItemStack stack, int id, ProgrammingIconRetriever icons) {
